Acquisition plan timestamps are only accepted when they carry milliseconds. A start or stop time such as 2021-03-04T05:06:07 is rejected even though it is a valid UTC time. Both forms should be read, and a time that matches neither should still be reported as bad.

Today getTime builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, forces UTC and parses the stored field text. A plan whose ObservationTimeStart or ObservationTimeStop has no fractional part fails at the missing '.', and the ParseException becomes an IllegalArgumentException. Take "2021-03-04T05:06:07". It now ends in "Bad ObservationTimeStart: 2021-03-04T05:06:07". After the change it gives a Time set to 1614834367000 ms, which is the same instant with zero milliseconds. "2021-03-04T05:06:07.250" parses with the first pattern exactly as it does now.

I keep the accepted layouts in a small static array and try them in order, with the millisecond form first. I considered stripping or padding the fractional part before parsing, but that is string surgery that hides what is accepted. A list of patterns states the accepted formats directly and lets another layout be added later in one spot. The order matters. SimpleDateFormat.parse(String) does not have to consume the whole string, so the seconds-only pattern would silently drop the milliseconds of "…:07.250". Because that pattern only runs after the .SSS pattern has failed, it never sees such text in practice. I leave leniency as it is so current parses keep their results.

For text that matches no layout, the exception stays the same: an IllegalArgumentException with the same "Bad <field>: <text>" message. Its cause is the ParseException from the first, millisecond pattern, as it is today, rather than the last attempt's. A missing field still reaches fmt.parse(null) on the first pattern and fails the same way as now, because only ParseException is caught. The public getters keep their signatures, and every call still builds a new Time.

A test should cover both layouts producing the expected epoch millis and a millisecond value being kept. It should also check that something like "2021-03-04 05:06" still throws IllegalArgumentException with the field name in the message.

@@ -28,6 +28,11 @@
 	 */
 	private HashMap<String, String> fields = new HashMap<String, String>();
 	private Polygon coord = new Polygon();
+	/**
+	 * Accepted time layouts, tried in order; the millisecond form comes first so its fraction is
+	 * never dropped by the shorter layout.
+	 */
+	private static final String[] TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
 
 	public AcSegment(Node placemark) {
 		NodeList data = ((Element) placemark).getElementsByTagName("Data");
@@ -53,17 +58,22 @@
 	}
 
 	private Time getTime(String field) {
-		try {
-			// Times must carry milliseconds and are read as UTC; other text becomes an
-			// IllegalArgumentException that names the field.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Time ret = new Time();
-			ret.set(fmt.parse(fields.get(field)).getTime());
-			return ret;
-		} catch (ParseException ex) {
-			throw new IllegalArgumentException("Bad " + field + ": " + fields.get(field), ex);
+		String text = fields.get(field);
+		ParseException first = null;
+		// Times are read as UTC, with or without milliseconds; text matching no layout becomes
+		// an IllegalArgumentException that names the field.
+		for (String pattern : TIME_FORMATS) {
+			try {
+				SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+				fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+				Time ret = new Time();
+				ret.set(fmt.parse(text).getTime());
+				return ret;
+			} catch (ParseException ex) {
+				if (first == null) first = ex;
+			}
 		}
+		throw new IllegalArgumentException("Bad " + field + ": " + text, first);
 	}
 
 	public Time getObservationStart() {
